The sexual-language check reports the same piece of text more than once when several list entries match it. On a page containing "kondums", both "kondum" and "kondums" match at the same place. The twin "pussy" entries both match every occurrence. Each of these becomes its own sub-problem, and the word counts in the info text are inflated. The entries of a page's Problem also come in word-list order rather than page order, so the first entry is not the earliest match.

Each piece of text should be flagged and counted once, credited to the longest entry that matches it. Entries should appear in reading order.

Today checkHTMLDocument handles the word list one entry at a time. For each entry that is not on the ignore list, it walks the page with findNextStringInOriginalPage. The moment a match passes the neighbour test, it is turned into Problem output. The first accepted match creates the Problem, and every later one becomes a sub-problem with addSubProblem. wordCount[i] is bumped at the same point. Nothing compares a match with the matches other entries have already produced, so two entries that both match the same text each produce an entry.

The list makes this happen in practice. Several partial entries are prefixes of other entries, such as "kondum" and "kondums", "pussi" and "pussie", and "jiz " and "jizm". "jiz " carries only a trailing space, so it is not a whole-word entry; trim reduces it to "jiz", which matches inside "jizm". "pussy" is also listed twice in a row, so every occurrence of it is matched by both indices.

Take the page "buy kondums now". The present code adds an entry for "kondum" at 4..10 and an entry for "kondums" at 4..11. Both start at the same position, and the info text lists "kondum (1)" and "kondums (1)". On the page "pussy", both duplicate indices produce an entry at 0..5, and the info text prints "pussy (1)" twice. A reader stepping through the problem sees the same spot flagged repeatedly.

The second weakness comes from the same structure. The outer loop runs over words, so the first entry of the Problem is the first match of the lowest word index, not the earliest match on the page. On "porn and nude", "nude" sits earlier in the list than "porn". The Problem is therefore built at 9..13, and the earlier "porn" at 0..4 only arrives as a sub-problem after it.

I don't want to touch the word list to fix this. The ignore list is stored as indices into words, as the comment in the loop says. Deleting the duplicate "pussy" or merging prefix entries would shift every later index and silently change which words a user has ignored in their saved settings. The settings dialogue also sizes its checkboxes from getWordsLength and reads getWords, so the list's shape has to stay put. The fix belongs in how matches become output.

The approach is to split searching from reporting. The search loop keeps everything it does now: the trim, the full-word flag, the ignore check, the neighbour test and the pos++ step that allows overlapping occurrences. The only difference is that an accepted match is recorded as an int[] of start, end and word index in a per-call list, instead of touching the Problem. After all words are searched, the list is sorted and filtered, and only then are the Problem, its sub-problems, the user-viewable indices and wordCount produced.

The sort order is by start ascending, then by length descending, then by word index ascending. It lives in a static Comparator next to the other fields, because it holds no state. With that order, every match that could contain a given match sorts before it: anything that contains it must start at or before it, and at the same start must be at least as long. So one running value, the furthest end among kept matches, is enough. A match whose end does not pass that value lies wholly inside a kept match and is dropped. Otherwise it is kept and the value moves to its end.

The value only needs to cover kept matches. If a match is inside a dropped one, that dropped one was itself inside a kept one, so the kept one covers it too. The tie-break on word index means that of two identical spans, such as the twin "pussy" entries, the earlier index is kept. The info text then shows that word once.

I considered a stricter rule that drops any match overlapping a kept one, not just ones contained in it. That would change results the current code deliberately produces. The pos++ step exists so that overlapping occurrences of the same entry are found. On "xxxx", "xxx" matches at 0..3 and 1..4. Neither contains the other, so under the containment rule both stay, as they do today. Only text that is already fully flagged by another match disappears, which is exactly the duplication in question.

After the new lines, "buy kondums now" yields one entry, 4..11, and the info text reads "kondums (1)". "pussy" yields one entry at 0..5 and a single "pussy (1)". "porn and nude" now builds the Problem at 0..4 with a sub-problem at 9..13. So the Problem's own start and the order of its sub-problems follow the page. Callers that open a result land on the earliest match. This is the one difference they will notice besides the lower counts.

The counting moves with the reporting. wordCount is incremented with match[2] only for kept matches, and getInfoText still reads it after the loop. The comment above setInfo is reworded to say the counts are ready once overlaps are resolved. getInfoText itself stays as it is, printing entries as stored. The header comment's "reports every match" is no longer true and becomes a description of the containment rule. The wordCount field comment gains a note that hidden matches are not counted. The tally still increments once per page with a Problem, and that page still gets exactly one Problem, so the tally is unaffected.

Some edge cases need a check. The ignore list is applied during the search, so an ignored entry never enters the list and cannot suppress anything. If "jizm" is ignored, "jiz" still reports inside it, which matches the user's choice to skip only the longer word. Whole-word entries still pass the neighbour test before they are recorded, so " poon " rejected inside "poontang" is never compared with "poontang". The user-viewable check keeps using getSubProblemEntryCount()-1 right after each entry is added, which stays correct because entries are still added one at a time. A page with no matches gives an empty list, so problem stays null and nothing is added, as before.

The new code needs ArrayList, Collections and Comparator from java.util. The file already relies on autoboxing for the ignore-list contains call, so generics on the list and comparator fit the language level in use. Each call allocates its own list, so cloned instances share nothing new; the comparator is stateless and safe to share.

A test should pin down four things: "kondums" gives one entry and one count; a page holding "pussy" gives one "pussy" line; "porn and nude" starts its Problem at 0; and "xxxx" still gives two entries. A case with "jizm" ignored should still report "jiz".

@@ -1,6 +1,10 @@
 /*
- * Scans each page for the entries of a fixed word list and reports every match as one Problem per
- * page, with a per-word count in its info text. Entries that start with a space match only as
+ * Scans each page for the entries of a fixed word list and reports the matches as one Problem per
+ * page, in page order, with a per-word count in its info text. A match lying wholly inside another
+ * match (for example "jiz" inside "jizm", or the second "pussy" entry on the same text) is dropped
+ * in favour of the longer one, so the same text is neither flagged nor counted twice. When two
+ * entries match exactly the same text, the one earlier in the list is kept. Entries that start
+ * with a space match only as
  * whole words; the others also match inside longer words. Matching skips any word whose index is
  * in the ignore list from the persisted sexual-language settings, and the same settings hold the
  * on/off flag that the checkbox and isOn share. wordCount is per-instance state that
@@ -22,6 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 
@@ -35,7 +42,8 @@
 
 	/**
 	 * Per-word match counts, indexed like words. They are reset at the start of every page this
-	 * instance checks; cloneMe starts a new instance with all zeros.
+	 * instance checks; cloneMe starts a new instance with all zeros. A match hidden inside a longer
+	 * match is not counted.
 	 */
 	private				int[]									wordCount;
 	/**
@@ -44,6 +52,29 @@
 	 */
 	private				static				int					tally;
 
+	/**
+	 * Orders matches (int[] of start, end, word index) by start, then longest first, then lowest
+	 * word index, so that any match able to contain another always comes before it.
+	 */
+	private				static final		Comparator<int[]>		MATCH_ORDER	= new Comparator<int[]>()
+	{
+		public int compare(int[] a, int[] b)
+		{
+			if(a[0] != b[0])
+				return (a[0] < b[0]) ? -1 : 1;
+
+			// Same start: the longer match first, so the shorter one is seen as contained in it.
+			if(a[1] != b[1])
+				return (a[1] > b[1]) ? -1 : 1;
+
+			// Same span: the lower word index first, so a repeated entry is the one dropped.
+			if(a[2] != b[2])
+				return (a[2] < b[2]) ? -1 : 1;
+
+			return 0;
+		}
+	};
+
 	//--------------------------------------------------------------------------
 
 	public Sexual()
@@ -140,6 +171,8 @@
 	public PageWrapper checkHTMLDocument(PageWrapper pw)
 	{
 		Problem		problem		= null;
+
+		ArrayList<int[]>	matches	= new ArrayList<int[]>();
 
 		String		page		= pw.getContent();
 		ParserPrep	parserPrep	= pw.getParserPrep();
@@ -181,32 +214,9 @@
 
 					if(pos != -1 && hasCorrectNeigbours)
 					{
-						// The first accepted match on the page creates the single Problem, and
-						// each later match of any word is added to it as a sub-problem.
-						if(problem == null)
-						{
-							problem = new Problem(pos, pos+word.length(),
-							                      Problem.getLineNoForStartPos(pos, pw),
-							                      "Sexual language",
-							                      null,
-							                      hashCode(),
-							                      "-");
-
-							// The entry just added is the last one, so its index is the entry
-							// count minus one.
-							if(parserPrep.isUserViewable(pos, pos+word.length()))
-								problem.addUserViewableIndex(problem.getSubProblemEntryCount()-1);
-						}
-						else
-						{
-							problem.addSubProblem(pos, pos+word.length(),
-							                      Problem.getLineNoForStartPos(pos, pw));
-
-							if(parserPrep.isUserViewable(pos, pos+word.length()))
-								problem.addUserViewableIndex(problem.getSubProblemEntryCount()-1);
-						}
-
-						wordCount[i] ++;
+						// Matches are only collected here. The Problem is built once every word
+						// has been searched, so that matches of different words can be compared.
+						matches.add(new int[] { pos, pos+word.length(), i });
 					}
 
 					// Stepping one past the start of the match lets the next search find
@@ -218,10 +228,55 @@
 			}
 		}
 
+		// Sorted by start with the longest first, a match lies wholly inside an earlier kept one
+		// exactly when its end does not pass the furthest end kept so far.
+		Collections.sort(matches, MATCH_ORDER);
+
+		int keptEnd = -1;
+
+		for(int m = 0; m < matches.size(); m++)
+		{
+			int[]	match	= matches.get(m);
+			int		start	= match[0];
+			int		end		= match[1];
+
+			if(end <= keptEnd)
+				continue;
+
+			keptEnd = end;
+
+			// The earliest kept match on the page creates the single Problem, and each later
+			// kept match is added to it as a sub-problem.
+			if(problem == null)
+			{
+				problem = new Problem(start, end,
+				                      Problem.getLineNoForStartPos(start, pw),
+				                      "Sexual language",
+				                      null,
+				                      hashCode(),
+				                      "-");
+
+				// The entry just added is the last one, so its index is the entry count minus
+				// one.
+				if(parserPrep.isUserViewable(start, end))
+					problem.addUserViewableIndex(problem.getSubProblemEntryCount()-1);
+			}
+			else
+			{
+				problem.addSubProblem(start, end,
+				                      Problem.getLineNoForStartPos(start, pw));
+
+				if(parserPrep.isUserViewable(start, end))
+					problem.addUserViewableIndex(problem.getSubProblemEntryCount()-1);
+			}
+
+			wordCount[match[2]] ++;
+		}
+
 		if(problem != null)
 		{
-			// getInfoText reads wordCount, so it has to run after the loop has filled the counts
-			// for this page.
+			// getInfoText reads wordCount, so it has to run after the overlaps have been resolved
+			// and the counts for this page filled.
 			problem.setInfo(getInfoText());
 			pw.addProblem(problem);
 
